Recreating the track conversion page, for example by rotating the device, starts the conversion service again, even if the conversion is already running, has finished or has failed. A failed conversion is then retried without the user pressing the button. A recreated page should continue with the conversion it already started. If the app process was killed and no conversion state is left, the service must still start.

The guard in onResume is the field converterServiceStarted, which begins as false in every new object. It covers repeated resumes of one instance, but Android builds a new instance when the activity is recreated after a configuration change. That instance knows nothing of the earlier start, so its first onResume calls TracksConverterService.startService again. The status in trackConverterViewModel probably outlives the recreation, because the model is obtained for the activity, so the page can show a known state and still trigger a second run.

The flag therefore has to travel with the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreateView. The saved flag alone is not enough, though. Saved state also survives the death of the process, while a running conversion does not. Trusting the flag in that case would leave the page waiting for a service that nobody starts. So I take the flag over only if the current converterStatus value has convertFailed, convertSucceeded or convertInProgress set.

Relying on the status alone would be shorter, but it changes what a newly opened page does. OnboardingActivity creates a new OnboardingFragmentTrackConverter whenever isFragmentRequired returns true, and such a page should start the service even if a status from an earlier run is still around. Requiring both the saved flag and a known state keeps that behaviour, since a newly opened page has no saved state.

Take a conversion that has failed, followed by a rotation. Today the new instance has converterServiceStarted at false, so onResume starts the service without a button press. With the change, the saved value is true and convertFailed is true, so the flag becomes true and onResume does nothing. The user decides about the retry through the button. Now take a process that was killed: the saved value is true, but the status is probably null or has none of the three flags set. The flag then stays false and onResume starts the service, as it does today. The same happens if the page is recreated before the service has published any state, so a second start remains possible in that short window. I accept this, because a superfluous start is better than a page that never converts.

The restoring code only ever sets the flag to true, so creating the view again cannot clear a start that the same instance has already made. The comments on the field and at the top of the file speak of one start per instance and have to mention the takeover. A test should recreate the fragment with each of the three flags set and expect no further start. It should also recreate it with saved state but without a known status, and open it without saved state while an old status exists, and expect exactly one start in both cases.

@@ -3,7 +3,8 @@
  * model's converterStatus LiveData feeds updateStatus, which sets the text and button for the
  * failed, succeeded or in-progress state, checked in that order. The button text is set only after
  * a failure, and the button restarts the service. onResume starts the service once per fragment
- * instance, guarded by converterServiceStarted.
+ * instance, guarded by converterServiceStarted. A recreated instance takes the guard over from its
+ * saved state while the status still shows a conversion.
  */
 package de.velneto.triptracker.ui.onboarding
 
@@ -23,11 +24,14 @@
     private lateinit var trackConverterViewModel: OnboardingTrackConverterViewModel
     private lateinit var trackConverterBinding: FragmentOnboardingTrackConverterBinding
     /**
-     * Stays true for this instance, so later resumes do not start the service again.
+     * Stays true for this instance, so later resumes do not start the service again. It is saved
+     * with the instance state, so that a recreated page can continue with the same conversion.
      */
     private var converterServiceStarted = false
 
     companion object {
+        private const val KEY_CONVERTER_SERVICE_STARTED = "converterServiceStarted"
+
         fun isFragmentRequired(context: Context): Boolean {
             return TracksConverterUtil.isConversionRequired(context)
         }
@@ -85,7 +89,16 @@
 
         // Applies the current value at once, so the page shows the known state without waiting for
         // the next change.
-        updateStatus(trackConverterViewModel.converterStatus.value)
+        val status = trackConverterViewModel.converterStatus.value
+        updateStatus(status)
+
+        // The saved flag also survives the death of the process, but the conversion does not. So the
+        // flag only counts while the status shows a conversion; otherwise onResume starts it anew.
+        val conversionKnown = status != null &&
+                (status.convertFailed || status.convertSucceeded || status.convertInProgress)
+        if (conversionKnown && savedInstanceState?.getBoolean(KEY_CONVERTER_SERVICE_STARTED) == true) {
+            converterServiceStarted = true
+        }
 
         return view
     }
@@ -106,4 +119,12 @@
             TracksConverterService.startService(context)
         }
     }
+
+    /**
+     * Keeps the start guard for the instance that replaces this one, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONVERTER_SERVICE_STARTED, converterServiceStarted)
+    }
 }
